Invalid input to the main-thread dispatch crashes the app far from the real cause. A null task posted from a background thread only fails later, on the main thread. Any message with code 1 but no task payload sent to the public main handler also crashes it. Bad input should be rejected or ignored safely.

Today `runOnMainThreadMaybeWait` behaves differently depending on the calling thread. On the main thread a null `runnable` fails at once inside the caller. Off the main thread it is wrapped in a `Pair` and sent as `MESSAGE_RUN`. `MainHandler.handleMessage` later calls `((Runnable) pair.first).run()` on the main looper, so the NullPointerException surfaces in the message loop. The stack trace no longer points at the code that passed null, and it takes down the main thread.

The handler has a second weakness. `getMainHandler()` is public, so other code can send messages through it. `handleMessage` casts `message.obj` to `Pair` without checking it. It then casts `pair.first` to `Runnable` and `pair.second` to `CountDownLatch`. A plain `sendEmptyMessage(1)` therefore throws a NullPointerException on the main thread, and any other payload throws a ClassCastException.

I want a null task rejected up front, in the caller's thread, on both paths. For example, `runOnMainThreadMaybeWait(null, false)` from a worker thread currently posts a message that crashes the main loop. It should instead throw a NullPointerException with the text "runnable == null" right away. Throwing matches what the main-thread path already does, so it is a better choice than silently returning.

In the handler, messages that are not `MESSAGE_RUN_SYNC` or do not carry a `Pair` should go to `super.handleMessage` and be ignored, instead of being cast blindly. For example, `getMainHandler().sendEmptyMessage(1)` today crashes on a null `pair`; with the check it is a no-op. When a `Pair` arrives, I run `first` only if it is a `Runnable`. I count down `second` only if it really is a `CountDownLatch`, and I still do so in `finally`. That way a waiting caller is released even when the task throws or is unusable.

Valid calls are unaffected. The task still runs, the latch is still released, and messages with other codes still do nothing. The existing callers pass non-null runnables, so they see no difference. A test should pin down three things:
- A null runnable from a background thread throws before anything is posted.
- An empty code-1 message is ignored.
- A waiting caller is still released when its task throws.

@@ -198,8 +198,12 @@
      * to the main handler and, if requested, the caller blocks until it finishes.
      * @param runnable    task to be executed
      * @param shouldWait  whether to wait for the task to finish
+     * @throws NullPointerException if runnable is null, on any calling thread
      */
     public static void runOnMainThreadMaybeWait(Runnable runnable, boolean shouldWait) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
@@ -232,6 +236,7 @@
 
     /**
      * Runs posted tasks on the main looper and releases the waiting caller's latch, if any.
+     * Messages without a task payload are ignored instead of crashing the main thread.
      */
     private static class MainHandler extends Handler {
         public MainHandler() {
@@ -240,15 +245,20 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == MESSAGE_RUN_SYNC) {
-                Pair pair = (Pair) message.obj;
-                try {
+            if (message.what != MESSAGE_RUN_SYNC || !(message.obj instanceof Pair)) {
+                super.handleMessage(message);
+                return;
+            }
+            Pair pair = (Pair) message.obj;
+            CountDownLatch latch = pair.second instanceof CountDownLatch ? (CountDownLatch) pair.second : null;
+            try {
+                if (pair.first instanceof Runnable) {
                     ((Runnable) pair.first).run();
-                } finally {
-                    if (pair.second != null) {
-                        ((CountDownLatch) pair.second).countDown();
-                    }
                 }
+            } finally {
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
     }
